The award section on an artist page always renders every award in its state. An artist with a long list therefore fills the page, and a screen that only wants a short preview cannot ask for one without altering the state itself. Let whoever builds the section set the largest number of awards to show, taken from the start of the list in its existing order. A limit below one should be rejected with an IllegalArgumentException when the section is built. Sections built without a limit must keep showing the full list, and the click callbacks must keep working as they do.

The rendering variant, kind 2, takes its list straight from `awardsState.awards` and hands it on for display. The constructor that builds this variant accepts only the state and the view holder, so nothing in it can say how much of the list is wanted. If the state holds twelve awards, twelve go to `ShowTrackList`, whether the section is a full page or a teaser among other content.

A caller can work around this today only by building a second `AwardsState` with a shorter list. That is a poor route, because the same state object also supplies the status that picks the icon and serves as a key for the cached click callbacks. How many rows to show is a question of presentation, so I want it to sit on the object that renders the section, next to `kind`, `delegate` and `state`, and to leave the state alone.

I add a `maxAwards` field and a rendering constructor that takes it as a third argument. The existing two-argument constructor delegates to it with `NO_AWARD_LIMIT`, which is `Integer.MAX_VALUE`, so present callers compile and get the full list. The click-callback constructor also ends in an int, but it takes the view holder first, so the argument types keep the two apart. It sets the field to `NO_AWARD_LIMIT`, which also means that a kind 2 instance made through it would still show everything. The Javadoc that speaks of "the other constructor" stops being accurate with three of them, so I reword it to say which one makes the callbacks.

The cut itself goes into a small static helper, `limitAwards`. With no limit it returns the list it was given without even asking for its size, so the default path hands on exactly the same object as now. It does the same when the list is no longer than the limit. Only a longer list is copied, through `subList` into a new `ArrayList`. I copy instead of passing the view because the local variable is an `ArrayList` and the call probably expects that type, and because the state's own list must not be shortened.

With twelve awards and a limit of 3, the present code has no way to express the limit and passes all twelve; the new code passes a new list holding the first three in the same order. With two awards and a limit of 3, the helper returns the original two-element list. With twelve awards and the old constructor, the original twelve-element list goes through untouched.

I considered remembering the shortened list across recompositions, as the callbacks are. I decide against it: a remembered copy keyed on the state could go stale if the `ArrayList` were changed in place, whereas the present code reads the list on every run. The price is one short copy per executed recomposition, bounded by the limit. Whether `ShowTrackList` treats an equal but newly created list as unchanged still has to be checked, but at worst it draws a few rows again.

A limit of zero or less has no useful meaning here. Zero would leave an icon over an empty list, and a caller who wants no section can simply leave it out. A negative value would fail inside `subList`, but only at render time, far from the mistake. I therefore reject anything below 1 in the constructor, with a message that gives the value. The callbacks need no adjustment, since the file's opening comment describes them as acting on the clicked album, and a shortened list still holds the same album objects.

Tests should pin down the helper's boundaries through the rendered section: a list one longer than the limit loses only its last entry, a list exactly as long as the limit is passed as the same instance, and the state's list keeps its size afterwards. They should also check that the two-argument constructor leaves `maxAwards` at `NO_AWARD_LIMIT`, that a limit of 1 is accepted, and that 0 and -1 throw `IllegalArgumentException`.

@@ -2,9 +2,9 @@
  * Supplies the award callbacks and the composable content of an artist page's award section
  * through one Function2, with kind choosing the behaviour. Kind 2 renders the section: it picks an
  * icon from the award status, then builds or reuses cached kind 0 and kind 1 instances and a
- * reference to onAwardClick, and passes them with the award list to ShowTrackList. Kinds 0 and 1
- * run later as click callbacks, and each turns the clicked album into an award action on the
- * presenter.
+ * reference to onAwardClick, and passes them with the award list, cut to maxAwards entries, to
+ * ShowTrackList. Kinds 0 and 1 run later as click callbacks, and each turns the clicked album into
+ * an award action on the presenter.
  */
 package unnamed;
 
@@ -16,21 +16,41 @@
 import kotlin.jvm.functions.Function2;
 
 public final class AlbumAwardLambda implements Function2 {
+  /** Value of maxAwards for a section that shows every award. */
+  public static final int NO_AWARD_LIMIT = Integer.MAX_VALUE;
+
   public final int kind;
   public final ArtistViewHolder delegate;
   public final AwardsState state;
+  // Only read by kind 2; the click callbacks always carry NO_AWARD_LIMIT.
+  public final int maxAwards;
 
   /**
-   * Always builds the rendering variant, kind 2; the other constructor makes the click callbacks
-   * with kind 0 or 1.
+   * Builds the rendering variant, kind 2, showing every award in the list.
    */
   public AlbumAwardLambda(AwardsState awardsState, ArtistViewHolder artistViewHolder) {
+    this(awardsState, artistViewHolder, NO_AWARD_LIMIT);
+  }
+
+  /**
+   * Builds the rendering variant, kind 2, showing at most maxAwards awards from the start of the
+   * list. The constructor that takes the view holder first makes the click callbacks with kind 0
+   * or 1.
+   *
+   * @throws IllegalArgumentException if maxAwards is less than 1
+   */
+  public AlbumAwardLambda(AwardsState awardsState, ArtistViewHolder artistViewHolder, int maxAwards) {
+    if (maxAwards < 1) {
+      throw new IllegalArgumentException("maxAwards must be at least 1, was " + maxAwards);
+    }
     this.kind = 2;
     this.state = awardsState;
     this.delegate = artistViewHolder;
+    this.maxAwards = maxAwards;
   }
 
   public AlbumAwardLambda(ArtistViewHolder artistViewHolder, AwardsState awardsState, int kind) {
+    this.maxAwards = NO_AWARD_LIMIT;
     this.kind = kind;
     this.delegate = artistViewHolder;
     this.state = awardsState;
@@ -79,7 +99,8 @@
           // Only the AWARDED status gets AwardIcon.icon; any other status gets an icon spec with
           // no image.
           IconSpec icon = awardsState.status == ContentSource3.AWARDED ? CursorUtil.createIcon(AwardIcon.icon, 1, 0.0f, 4) : CursorUtil.createIcon(null, 0, 0.0f, 7);
-          ArrayList awards = awardsState.awards;
+          // Not remembered, so that a list changed in place is still read afresh on every run.
+          ArrayList awards = limitAwards(awardsState.awards, this.maxAwards);
           boolean changed = startRestartGroup.changedInstance(presenter) | startRestartGroup.changed(awardsState);
           Object rememberedValue = startRestartGroup.rememberedValue();
           Object empty = Composer.Companion.getEmpty();
@@ -114,4 +135,15 @@
     }
   }
 
+  /**
+   * Returns the given list itself when it fits the limit, otherwise a copy of its first maxAwards
+   * entries. The given list is never modified.
+   */
+  private static ArrayList limitAwards(ArrayList awards, int maxAwards) {
+    if (maxAwards == NO_AWARD_LIMIT || awards.size() <= maxAwards) {
+      return awards;
+    }
+    return new ArrayList(awards.subList(0, maxAwards));
+  }
+
 }
